Each launcher's callback is told what it handles by a bare number from 0 to 5. The meaning of each number is spelled out only in the class comment, and the result handling and the follow-up step each test the numbers on their own. Registering a callback with a wrong number, such as 6 or a swapped 3 and 5, compiles and runs, and its results are then silently dropped or handled as the wrong thing. Callers should be able to pick a kind by name. A number outside the known set should fail as soon as the callback is built, not quietly later.

The callback serves six launchers, and the constructor stores whatever int it is given in `kind`. `onActivityResult` switches on that int: 0 stores the picker's `ActivityResult` as a `PendingActivityResult` and posts itself, 1 stores the capture Boolean and posts, 2 handles the notification answer for the reminder straight away, 3 and 5 keep the result in `this.result` and post, and everything else falls into an empty `default`. `run` then tests `kind == 0`, `kind == 1` and `kind == 3`. It treats anything else as the camera-permission answer and chooses between `launchCameraCapture` and `launchFilePicker`.

The meaning of each number lives only in the class comment, which lists them as "0 file picker, 1 camera capture, 2 notification permission…". The activity registers its callbacks as `new ResultCallback(this, 0)` through `new ResultCallback(this, 5)`. So the mapping is written down three times, in the comment, in the switch and in `run`, and nothing ties those copies together. A typo in registration is never reported. `new ResultCallback(activity, 6)` builds fine today, and every result it receives goes to `default` and is discarded without a trace. Swapping 3 and 5 compiles too, and the page-permission map then reaches a branch that only checks `Boolean.TRUE.equals(result)`.

I want named int constants on the class, one per kind: `FILE_PICKER`, `CAMERA_CAPTURE`, `REMINDER_PERMISSION`, `PAGE_PERMISSIONS`, `UNUSED` and `CAPTURE_PERMISSION`. They keep the existing values 0 to 5. The switch labels and the tests in `run` will use them. The constructor will reject any value below `FILE_PICKER` or above `CAPTURE_PERMISSION` with an `IllegalArgumentException`. The constants are `public static final int`, so the activity can move to them whenever it likes. Its current literal arguments still compile and still mean exactly what they mean now, because the values do not change.

I also considered an enum. It would break the public `int kind` field and the `(MainActivity, int)` constructor that the activity calls, so it is not a compatible step. Plain int constants keep the field, the constructor signature and every switch shape as they are. I also considered validating lazily in `onActivityResult` by making `default` throw. That would turn the still-registered launcher 4 into a crash the first time it returns. It would also fire only when a result happens to come back, which is the silent-until-later behaviour I am trying to remove. The constructor is the one point every callback passes through, at registration time, so the check belongs there.

Kind 4 stays valid. The activity registers a launcher with it, and the comment calls it unused. Its results still land in the empty `default` and are ignored, and the constructor accepts it because it lies inside the range. The range check depends on the kinds being contiguous from 0 to 5. That holds now, and a future kind should be added at the end with the upper bound moved to it.

In `run` I also want the final branch to be explicit. Today the `else` after `kind == 3` covers every other kind. Only kinds 0, 1, 3 and 5 ever post themselves, so in practice it only sees kind 5. I will insert a branch that returns early when `kind` is anything other than `CAPTURE_PERMISSION`. The camera-or-picker choice then stays, as an `else if` and its `else`, as the last step. Behaviour for the four posting kinds does not change. If a future kind starts posting without its own branch, it will do nothing instead of launching the camera or the picker by accident.

The class comment has to stop presenting the numbers as the contract and point to the constants instead. It will keep the order of the kinds, and the sentence about acting on the next main-thread turn stays as it is. The comment inside the reminder case is still true and stays too.

Two examples. With `new ResultCallback(activity, 5)` and a result of `Boolean.TRUE`, the current code stores the result, posts, and `run` reaches `launchCameraCapture`. The new code does the same, because 5 equals `CAPTURE_PERMISSION` and passes both the constructor check and the explicit branch. With `new ResultCallback(activity, 6)`, the current code builds the object and drops every result in `default`. The new code throws `IllegalArgumentException` with the message "Unknown result kind: 6" during `registerForActivityResult` setup, so the mistake shows up on the first launch of the activity.

A test should build a callback for each value from 0 to 5 and expect no exception. It should expect the exception for -1 and for 6. It should check that the constants equal the numbers the activity passes today. Feeding `Boolean.FALSE` to a kind-5 callback and running it should still reach `launchFilePicker` with `pendingPermissions`. Running a kind-4 callback directly should now do nothing.

@@ -10,17 +10,34 @@
 import space.obsavia.navigation.MainActivity;
 
 /**
- * MainActivity's activity results: 0 file picker, 1 camera capture, 2 notification permission for
- * the reminder, 3 camera/microphone permissions for a page, 4 unused, 5 camera permission for a
- * capture. Results arrive before the activity is resumed (its lifecycle reaches RESUMED only after
+ * MainActivity's activity results, one callback per launcher, chosen by one of the kind constants
+ * below: file picker, camera capture, notification permission for the reminder, camera/microphone
+ * permissions for a page, an unused launcher, and camera permission for a capture. Any other kind is
+ * rejected when the callback is built. Results arrive before the activity is resumed (its lifecycle reaches RESUMED only after
  * onResume), and a page counts as trusted only then, so each acts on the next main-thread turn.
  */
 public final class ResultCallback implements ActivityResultCallback, Runnable {
+    /** Result of the file picker. */
+    public static final int FILE_PICKER = 0;
+    /** Result of a camera capture. */
+    public static final int CAMERA_CAPTURE = 1;
+    /** Answer to the notification permission for the reminder. */
+    public static final int REMINDER_PERMISSION = 2;
+    /** Answers to the camera/microphone permissions for a page. */
+    public static final int PAGE_PERMISSIONS = 3;
+    /** Launcher whose results are ignored. */
+    public static final int UNUSED = 4;
+    /** Answer to the camera permission for a capture. */
+    public static final int CAPTURE_PERMISSION = 5;
+
     public final MainActivity activity;
     public final int kind;
     public Object result;
 
     public ResultCallback(MainActivity activity, int kind) {
+        if (kind < FILE_PICKER || kind > CAPTURE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -29,18 +46,18 @@
     public final void onActivityResult(Object result) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case FILE_PICKER: {
                 ActivityResult picked = (ActivityResult) result;
                 activity.pendingActivityResult = new PendingActivityResult(picked.getResultCode(), picked.getData(),
                         activity.pendingGeneration);
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
             }
-            case 1:
+            case CAMERA_CAPTURE:
                 activity.pendingFileResult = (Boolean) result;
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
-            case 2:
+            case REMINDER_PERMISSION:
                 // Only a reminder switched on while the permission was missing waits for this answer.
                 if (Boolean.TRUE.equals(activity.pendingFlag) && Boolean.TRUE.equals(result)) {
                     SharedPreferences.Editor editor = activity.getSettings().prefs.edit();
@@ -50,8 +67,8 @@
                 }
                 activity.pendingFlag = null;
                 return;
-            case 3:
-            case 5:
+            case PAGE_PERMISSIONS:
+            case CAPTURE_PERMISSION:
                 this.result = result;
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
@@ -61,12 +78,14 @@
 
     @Override
     public final void run() {
-        if (kind == 0) {
+        if (kind == FILE_PICKER) {
             activity.handleActivityResult();
-        } else if (kind == 1) {
+        } else if (kind == CAMERA_CAPTURE) {
             activity.handleFileChooserResult();
-        } else if (kind == 3) {
+        } else if (kind == PAGE_PERMISSIONS) {
             activity.handlePermissionRequest();
+        } else if (kind != CAPTURE_PERMISSION) {
+            return;
         } else if (Boolean.TRUE.equals(result)) {
             activity.launchCameraCapture();
         } else {
